With "Rollback By Label" selected, the first rollback wizard page builds its label data, and may show an error dialog, whenever the wizard refreshes its buttons, for example on coming back to the page. If that attempt fails, Next is greyed out as well. This work should happen only when the user presses Next, and a failure should leave Next available for another try.

JFace decides whether Next is enabled by calling canFlipToNextPage on the current page, and the inherited version returns true only if the page is complete and getNextPage returns something other than null. That is harmless when getNextPage just looks up a page. Here the label branch calls createRollbackData, which, as the comment at the top of getNextPage says, means a history query and possibly an error dialog. So a question about button state triggers real work that the user did not ask for.

Take a user who has chosen the label option, gone on to the label page and pressed Back. The wizard refreshes its buttons, the inherited check calls getNextPage, and the history is read again just to paint Next. If the database has become unreachable in the meantime, createRollbackData gives null, an error dialog appears although nobody pressed Next, and the check evaluates to false, so Next is disabled. With the new lines the same refresh evaluates isPageComplete, which is true because updatePageComplete always sets it, so there is no query and no dialog and Next stays enabled. With the list option selected, the answer is true both before and after, assuming getListConfigPage returns a page, as it probably always does.

I override canFlipToNextPage on this page and leave getNextPage doing the loading. Caching the label data between calls would also cut the repeated queries, but the first button refresh could still open the dialog, and a cached history could be stale by the time the user really proceeds, which is a poor basis for a rollback. Moving the loading into the label page would change how the two pages cooperate and would let the wizard advance before knowing whether the data can be built. Answering the button question from page completeness alone is the smallest thing that separates asking from doing.

The failure path on an actual press of Next still works. getNextPage returns null, and the JFace dialog treats a null next page as a reason to stay where it is. What differs is that a later button refresh no longer turns Next off because of that failure, so the user can press it again once the database is back, or choose another option first. The price is that Next can be enabled when the label data cannot be built, but the user then gets the explanation in direct response to the press. The first two comments in getNextPage have to follow, since the first describes the unwanted calls and the second says only that null means no next page and that the wizard stays on this page after the error dialog.

A test should select the label option with a database that cannot be reached, call canFlipToNextPage, and expect true with no connection attempt and no dialog. It should then call getNextPage and expect null after one attempt. A second case should mark the page incomplete and expect canFlipToNextPage to return false, so that completeness keeps its say over the button.

@@ -214,17 +214,18 @@
 
     @Override
 	public IWizardPage getNextPage() {
-		// JFace WizardPage.canFlipToNextPage also calls this method, so with the label option
-		// selected the history query and any error dialog can also run during button updates, not
-		// only on Next.
+		// With the label option selected this reads the change history from the database and may
+		// show an error dialog, so it should run only when the user presses Next. For that reason
+		// canFlipToNextPage is overridden in this class and does not call this method.
 		RollbackWizard wizard = (RollbackWizard)this.getWizard();
 		if (rollbackByListButton.getSelection()) {
 			return wizard.getListConfigPage();
         } else if (rollbackByLabelButton.getSelection()) {
             RollbackWizardLabelConfigPage labelConfigPage = wizard.getLabelConfigPage();
             LabelRollbackData labelRollbackData = createRollbackData();
-            // Null means there is no next page, so the wizard stays on this page after the error
-            // dialog.
+            // Null means the label data could not be built. The wizard stays on this page after the
+            // error dialog, and Next stays enabled so that the user can try again or pick another
+            // option.
             if(labelRollbackData == null) return null;
             // The label page's table is refreshed with the new data before the page is shown.
             labelConfigPage.refreshTableInput(labelRollbackData);
@@ -244,6 +245,20 @@
 		setPageComplete(true);
 	}
 	
+	/**
+	 * Called by the wizard container each time it updates its buttons. The inherited version also
+	 * calls getNextPage to see whether there is a next page, which for the label option would query
+	 * the database and could open an error dialog without the user having pressed Next.
+	 * 
+	 * Every option on this page leads to a further page, so page completeness alone decides whether
+	 * Next is enabled. If the label data cannot be built, getNextPage reports it when Next is
+	 * pressed.
+	 */
+	@Override
+	public boolean canFlipToNextPage() {
+		return isPageComplete();
+	}
+	
 	@Override
 	public void dispose() { 
 		// Relies on createControl having created the toolkit.
